The information-screen tests repeat the same ceremony for every piece of text they check. Each label or body is read through its own `getText().toString()` chain, nine times over, inside assertions and inside `await` conditions. Reading the clipboard takes a two-line cast and lookup in the middle of the referral flow. This noise buries what the referral test actually checks: code, count, earnings, copy, withdraw and reset. I want these reads expressed once, so each assertion reads as the value it expects. Every existing check must stay exactly as strict as it is today.

Every text check in these tests has the same shape. The content-page test asserts the title by calling `page.binding.contentTitle.getText().toString()`, and the body by calling `page.bodyView.getText().toString()` before `startsWith`. The referral test does the same for `referralCode`, `statCount` and `statEarnings`. It does it again in the `await` that waits for the earnings to reach "0.000 دينار", in the `await` that waits for the code to change after the reset, and in the final comparison against `field("users", 1, "referral_code")`. The `CharSequence` to `String` conversion is needed only because `getText()` returns a `CharSequence`, and `assertEquals` between a `String` and a `CharSequence` would compare different types. The conversion is necessary, but writing it out at every site is pure repetition.

The clipboard check is the other awkward spot. Between the copy click and the toast assertion, the test declares a local `ClipboardManager`, casts the result of `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)`, and then walks `getPrimaryClip().getItemAt(0).getText().toString()`. Nothing later in the test uses that local. It exists only to produce one string, and it interrupts a sequence that otherwise reads as click, then assert.

My plan is two small private static helpers at the bottom of the class. The first takes a `TextView` and returns its text as a `String`. The second returns the text of the first clip item on the application clipboard. All the views involved are read through `getText()` and, in one case, `length()`, both of which are `TextView` methods, so typing the parameter as `TextView` fits. If any of them is a subclass such as an edit field or a button, it still fits. This needs one new import, `android.widget.TextView`. The `ClipboardManager` and `Context` imports stay because the clipboard helper still uses them.

I considered putting the helpers on `AccountTest`, since sibling tests probably read text the same way. That would reach into a shared base class to solve a problem I can only show here, so I keep them local. I also considered a combined "await text equals" helper. The two awaits have opposite polarity, one waiting for equality and one for inequality, and the first await checks `length() > 0`. A combined helper would either cover only one of them or need a flag, which is worse than the plain lambda. Calling `text(...)` inside the existing lambdas keeps every condition exactly as written.

Behaviour must not move. Each helper returns the same `toString()` of the same `CharSequence` the inline code produced, so every `assertEquals` compares identical strings. When the earnings label shows "0.500 دينار", both the old chain and `text(referral.binding.statEarnings)` yield "0.500 دينار", and the assertion passes either way. After the copy click the clipboard holds "RV1001", so both the old chain and `clipboardText()` yield "RV1001". If the clipboard were empty, `getPrimaryClip()` would be null in both versions and the test would fail with the same null dereference. No check is dropped or loosened.

The `await(() -> referral.binding.referralCode.length() > 0)` line stays as it is. It already reads cleanly, and it tests length rather than text. The progress-bar assertion, the share-intent extraction, the withdrawal refusal, the `set` call and the coupon lookup also stay as they are. They do not repeat the text-reading pattern, and folding them into helpers would widen the change without removing any duplication.

Comments stay true. The note about progress 50 matching earnings of 0.500, the chooser comment, the reset-confirmation comment and the remark that the shown code must match the stored one all describe behaviour that does not change. I will give the two helpers short Javadoc-style comments in the file's own manner, stating what each returns.

The tests themselves are what should pin this down. All three must still pass against the stub server with the same values. That means "RV1001", "1" and "0.500 دينار" before withdrawing, "0.000 دينار" after it, the Arabic privacy title, and a body starting with "نجمع رقم هاتفك". After the reset the displayed code must still equal the stored `referral_code`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixtetro.app.ui.ContactActivity;
 import com.ixtetro.app.ui.ContentActivity;
@@ -51,8 +52,8 @@
         // that the loading bar has gone.
         await(() -> page.bodyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.loadingBar.getVisibility());
-        assertEquals("سياسة الخصوصية", page.binding.contentTitle.getText().toString());
-        assertTrue(page.bodyView.getText().toString().startsWith("نجمع رقم هاتفك"));
+        assertEquals("سياسة الخصوصية", text(page.binding.contentTitle));
+        assertTrue(text(page.bodyView).startsWith("نجمع رقم هاتفك"));
     }
 
     @Test
@@ -60,16 +61,15 @@
         signIn(1);
         ReferralActivity referral = launch(ReferralActivity.class, new Intent().putExtra("invite", "users"));
         await(() -> referral.binding.referralCode.length() > 0);
-        assertEquals("RV1001", referral.binding.referralCode.getText().toString());
-        assertEquals("1", referral.binding.statCount.getText().toString());
-        assertEquals("0.500 دينار", referral.binding.statEarnings.getText().toString());
+        assertEquals("RV1001", text(referral.binding.referralCode));
+        assertEquals("1", text(referral.binding.statCount));
+        assertEquals("0.500 دينار", text(referral.binding.statEarnings));
         // A progress of 50 matches earnings of 0.500 against the 1.000 withdrawal minimum that the
         // refusal below quotes.
         assertEquals(50, referral.binding.progressBar.getProgress());
 
         referral.binding.btnCopyCode.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("RV1001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("RV1001", clipboardText());
         assertEquals(string(R.string.referral_copied), toast());
         referral.binding.btnShareCode.performClick();
         // Sharing goes through a chooser, so the actual send intent is read from the started
@@ -83,7 +83,7 @@
         assertEquals("الحد الأدنى للسحب 1.000 دينار", toast());
         set("users", 1, "referral_earnings", 1.5);
         referral.binding.btnWithdraw.performClick();
-        await(() -> referral.binding.statEarnings.getText().toString().equals("0.000 دينار"));
+        await(() -> text(referral.binding.statEarnings).equals("0.000 دينار"));
         // The coupon is found by its code prefix. `get()` throws if no such coupon exists, which
         // fails the test.
         Map<String, Object> coupon = rows("coupons").stream().filter(c -> c.get("code").toString().startsWith("REF")).findFirst().get();
@@ -95,8 +95,19 @@
         // The reset asks for confirmation first, and nothing changes until the dialog is
         // confirmed.
         confirm();
-        await(() -> !referral.binding.referralCode.getText().toString().equals("RV1001"));
+        await(() -> !text(referral.binding.referralCode).equals("RV1001"));
         // The code shown after the reset must be the one the server now stores for user 1.
-        assertEquals(field("users", 1, "referral_code"), referral.binding.referralCode.getText().toString());
+        assertEquals(field("users", 1, "referral_code"), text(referral.binding.referralCode));
+    }
+
+    /** The text a view currently shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of the first item on the application clipboard. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
